The signed-in tests cover only the happy paths of two features. The clipboard watcher is checked for a copied phone number and a copied card number, but never for text it should ignore, and neither test checks that the other kind of offer stays away. The fingerprint login is checked only with all three device conditions present and a matching PIN. Nothing pins down that a mismatched PIN, missing hardware support or a cancelled turn-off leave the option as it was. These cases need tests, and repeated setup steps should be shared.

The class logs a MainActivity in against a local BankServer in @Before and then drives the UI with clicks, fragment tags and the idle() helper. Two of its subjects have only positive cases. The clipboard watcher has copiedPhoneNumberOffersATransferToIt and copiedCardNumberOpensTheCardTransferWithIt. The fingerprint login has fingerprintLoginTurnsOnWithThePinAndOff. Each walks one successful path, so a regression that widens a feature goes unnoticed.

Take the clipboard first. Both tests run the same steps: controller.pause(), set a plain-text ClipData on the ClipboardManager, controller.resume(), idle(), then cast the result of findFragmentByTag to DialogFragment. Neither checks that the watcher chose the right kind of offer. If a card number also brought up the phone dialog, or "9161234567" also brought up the card dialog, both tests would still pass, because each looks up only its own tag. A copied sentence or a short number should probably bring up no offer at all, and nothing pins that down either. A watcher that pops a dialog for any text would be a real nuisance, and the present tests would not catch it.

The fingerprint test has the same shape. Its own comments state the rules. The feature flag, detected hardware and one enrolled fingerprint together let the settings screen offer the login. The option stays disabled until a PIN exists. It is enabled only after the second, matching PIN entry. Turning it off goes through a confirmation dialog. The test exercises every rule only from the side where it holds, so each comment states a condition that no test ever makes false.

I will add tests for the other side. For the clipboard, copiedPlainTextOffersNothing copies "Встреча в пятницу" and copiedShortNumberOffersNothing copies "12345". Both assert that neither "copy_phone_number_key" nor "copy_card_pan_number_key" is registered afterwards. The short number matters more, because it is digits only, and a loose phone pattern could accept it. The two existing clipboard tests also gain an assertNull on the other tag. After copying "9161234567", the card dialog must be absent. After copying "4276 1234 5678 9012", the phone dialog must be absent. This only adds checks. Every existing assertion, including the "+79161234567" field text and the endsWith check on plain_text, stays as it is.

For the fingerprint login I will add four cases. mismatchedPinLeavesTheFingerprintLoginOff types "1234" and then "4321", and expects fingerprint_block to stay disabled with no saved PIN. Two tests each take away one device condition, one with no enrolled fingerprint and one with the system feature off, and both still set a matching PIN. They assert that the option is not both shown and enabled, which is the exact negation of what the positive test asserts after its PIN. cancellingTheTurnOffKeepsTheFingerprintLogin turns the login on, opens the turn-off confirmation and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It expects FingerprintModule.hasSavedPin() to stay true and the label to stay "Отключить вход по отпечатку".

Why assert "not shown and enabled" rather than something stronger such as "not shown"? The code only tells me what the positive path looks like, isShown() && isEnabled(). Whether the screen hides the block or greys it out without support still has to be checked, and either is a fair way of not offering it. Negating the positive assertion pins the behaviour that matters, that the user cannot use the option, without guessing at the layout.

These six new tests repeat the steps the existing tests already spell out, and copying them six more times would bury the intent. So I will pull the repeated steps into private helpers next to top(). copyWhileAway(text) does the pause, clip, resume and idle. offer(tag) does the fragment lookup and cast. fingerprintHardware(feature, detected, enrolled) sets the package manager feature and the ShadowFingerprintManager state. openSettings() clicks R.id.settings, idles and returns the fingerprint_block view. typePin(pin) fills pin_code and clicks pin_code_button. createPin(first, second) opens pin_block, types both entries and idles. turnFingerprintOn(fingerprint, pin) clicks the option and confirms it with the PIN.

The existing two clipboard tests and the fingerprint test are rewritten on top of these helpers, step for step. That way there is one definition of how a clip arrives and how a PIN is typed.

I keep the helpers private and instance-level, because they use controller and activity. idle() stays public and static with its signature unchanged. Another test class calls SignedInTest.idle() directly, and that call must keep compiling and behaving the same. The helpers are not an alternative to idle(). They call it exactly where the old inline code did.

The order of steps inside the fingerprint flow has to be kept exactly. In the present test the two PIN entries are typed back to back with no idle() between them, and one idle() follows the second click. createPin does the same: it idles once after pin_block is clicked and once after both entries. If I put an idle() between the entries, the PIN screen might time out or animate in a way the existing test never exercised. Keeping the order means the refactored positive test is the same test.

A few edge cases shape the tests. In the mismatch case I deliberately do not assert on what the PIN screen shows afterwards, such as an error text, because no existing line names one. The only observable I rely on is the one the comments promise, the disabled option. The cancel case relies on the confirmation being an AlertDialog with a negative button. That is probably so, since ShadowDialog.getLatestDialog() is already cast to AlertDialog for the positive button, but it still has to be checked when the tests run. State between tests should not leak. The bank is reset in @After, and the saved PIN most likely lives in preferences that Robolectric clears per test. The fingerprint shadows are set per test through fingerprintHardware, so each test sets all three conditions explicitly and leaves none to chance.

A concrete example for the clipboard: today, copying "4276 1234 5678 9012" passes as long as the card dialog exists and its first action opens C2cFragment with the number at the end of plain_text. A watcher that also showed the phone offer would pass too. After the change the same input must give a card dialog, no phone dialog, C2cFragment on top and the same field text. Copying "12345" has no test today, so any outcome passes. After the change it must leave both tags unregistered.

For the fingerprint login, take a feature flag on, hardware detected and zero enrolled fingerprints, followed by a matching PIN "1234" typed twice. Today nothing checks this. After the change the option must not be both visible and enabled. With the PIN entries "1234" then "4321" and all conditions present, the option must stay disabled, and hasSavedPin() must be false.

Finally, the comments follow the code. The header says how the tests reach the screens, so it gains a sentence on the new helpers. The class Javadoc lists what is covered, so it now says the clipboard watcher is checked for what it leaves alone, and the fingerprint login for when it is withheld. The comment in the phone test describing the pause-and-resume placement is reworded to match the helper call, without changing its meaning. The new import of assertNull sits with the other static assert imports.

@@ -4,6 +4,8 @@
  * @After method restores the selected bank and stops the server. The tests reach the drawer,
  * settings, clipboard dialogs and news list through clicks and fragment tags, and wait with
  * idle(). That idle() advances the main looper clock in 50 ms steps, so delayed posts also run.
+ * Private helpers copy a clip while the activity is away, look up a clipboard offer, fake the
+ * fingerprint hardware and type a PIN, so each test states only what differs.
  * top() returns whatever fragment sits in main_container.
  */
 package ru.taltavia.faktura.multibank.ui.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 
 /**
  * After a login against the bank server: the drawer's user and news, the clipboard watcher of the
- * main page, the bank choice and the fingerprint login.
+ * main page with what it offers and what it leaves alone, the bank choice and the fingerprint
+ * login, including when it is withheld.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInTest {
@@ -96,16 +100,14 @@
 
   @Test
   public void copiedPhoneNumberOffersATransferToIt() throws Exception {
-    // The clip is placed between pause and resume, so it is on the clipboard when the activity
+    // The clip is placed while the activity is paused, so it is on the clipboard when the activity
     // comes back, as after a switch from another app.
-    controller.pause();
-    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-        .setPrimaryClip(ClipData.newPlainText("text", "9161234567"));
-    controller.resume();
-    idle();
+    copyWhileAway("9161234567");
+    // A phone number is not a card number, so only the phone offer appears.
+    assertNull(offer("copy_card_pan_number_key"));
     // The offer is a dialog fragment found by its tag; its first action row leads to the transfer
     // by phone.
-    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("copy_phone_number_key");
+    DialogFragment dialog = offer("copy_phone_number_key");
     RecyclerView actions = dialog.getDialog().findViewById(R.id.actionDialogActionsList);
     actions.getChildAt(0).performClick();
     idle();
@@ -116,17 +118,30 @@
 
   @Test
   public void copiedCardNumberOpensTheCardTransferWithIt() throws Exception {
-    controller.pause();
-    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-        .setPrimaryClip(ClipData.newPlainText("text", "4276 1234 5678 9012"));
-    controller.resume();
-    idle();
-    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("copy_card_pan_number_key");
+    copyWhileAway("4276 1234 5678 9012");
+    // Sixteen digits make a card number, never a phone number.
+    assertNull(offer("copy_phone_number_key"));
+    DialogFragment dialog = offer("copy_card_pan_number_key");
     ((RecyclerView) dialog.getDialog().findViewById(R.id.actionDialogActionsList)).getChildAt(0).performClick();
     idle();
     assertEquals(C2cFragment.class, top().getClass());
     // Only the end of the field is checked, since the card number follows other text in it.
     assertTrue(((TextView) activity.findViewById(R.id.plain_text)).getText().toString().endsWith("4276 1234 5678 9012"));
+  }
+
+  @Test
+  public void copiedPlainTextOffersNothing() throws Exception {
+    copyWhileAway("Встреча в пятницу");
+    assertNull(offer("copy_phone_number_key"));
+    assertNull(offer("copy_card_pan_number_key"));
+  }
+
+  @Test
+  public void copiedShortNumberOffersNothing() throws Exception {
+    // Digits alone are not enough: five of them are neither a phone nor a card number.
+    copyWhileAway("12345");
+    assertNull(offer("copy_phone_number_key"));
+    assertNull(offer("copy_card_pan_number_key"));
   }
 
   @Test
@@ -193,31 +208,16 @@
   public void fingerprintLoginTurnsOnWithThePinAndOff() throws Exception {
     // The feature flag, detected hardware and one enrolled fingerprint together let the settings
     // screen offer the fingerprint login.
-    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-    ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
-    fingerprints.setIsHardwareDetected(true);
-    fingerprints.setDefaultFingerprints(1);
-    activity.findViewById(R.id.settings).performClick();
-    idle();
-    TextView fingerprint = activity.findViewById(R.id.fingerprint_block);
+    fingerprintHardware(true, true, 1);
+    TextView fingerprint = openSettings();
     // The fingerprint option stays disabled until a PIN exists.
     assertFalse(fingerprint.isEnabled());
     // A new PIN, typed twice.
-    activity.findViewById(R.id.pin_block).performClick();
-    idle();
-    ((EditText) activity.findViewById(R.id.pin_code)).setText("1234");
-    activity.findViewById(R.id.pin_code_button).performClick();
-    ((EditText) activity.findViewById(R.id.pin_code)).setText("1234");
-    activity.findViewById(R.id.pin_code_button).performClick();
-    idle();
+    createPin("1234", "1234");
     // The fingerprint option is enabled only after the second, matching PIN entry.
     assertTrue(fingerprint.isShown() && fingerprint.isEnabled());
     // Turned on with the PIN checked by the server.
-    fingerprint.performClick();
-    idle();
-    ((EditText) activity.findViewById(R.id.pin_code)).setText("1234");
-    activity.findViewById(R.id.pin_code_button).performClick();
-    idle();
+    turnFingerprintOn(fingerprint, "1234");
     assertTrue(FingerprintModule.hasSavedPin());
     assertEquals("Отключить вход по отпечатку", fingerprint.getText().toString());
     fingerprint.performClick();
@@ -228,8 +228,102 @@
     assertEquals("Включить вход по отпечатку", fingerprint.getText().toString());
   }
 
+  @Test
+  public void mismatchedPinLeavesTheFingerprintLoginOff() throws Exception {
+    fingerprintHardware(true, true, 1);
+    TextView fingerprint = openSettings();
+    // The second entry differs from the first, so no PIN is set.
+    createPin("1234", "4321");
+    assertFalse(fingerprint.isEnabled());
+    assertFalse(FingerprintModule.hasSavedPin());
+  }
+
+  @Test
+  public void fingerprintLoginIsNotOfferedWithoutAnEnrolledFingerprint() throws Exception {
+    // Feature and hardware are there, but no finger is enrolled.
+    fingerprintHardware(true, true, 0);
+    TextView fingerprint = openSettings();
+    createPin("1234", "1234");
+    assertFalse(fingerprint.isShown() && fingerprint.isEnabled());
+  }
+
+  @Test
+  public void fingerprintLoginIsNotOfferedWithoutTheSystemFeature() throws Exception {
+    // Hardware and an enrolled finger are there, but the device lacks the feature flag.
+    fingerprintHardware(false, true, 1);
+    TextView fingerprint = openSettings();
+    createPin("1234", "1234");
+    assertFalse(fingerprint.isShown() && fingerprint.isEnabled());
+  }
+
+  @Test
+  public void cancellingTheTurnOffKeepsTheFingerprintLogin() throws Exception {
+    fingerprintHardware(true, true, 1);
+    TextView fingerprint = openSettings();
+    createPin("1234", "1234");
+    turnFingerprintOn(fingerprint, "1234");
+    fingerprint.performClick();
+    idle();
+    // The confirmation is declined, so the saved PIN and the label stay as they were.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertTrue(FingerprintModule.hasSavedPin());
+    assertEquals("Отключить вход по отпечатку", fingerprint.getText().toString());
+  }
+
   private Fragment top() {
     return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+  }
+
+  /** Puts the text on the clipboard while the activity is paused, then resumes and waits. */
+  private void copyWhileAway(String text) throws InterruptedException {
+    controller.pause();
+    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+        .setPrimaryClip(ClipData.newPlainText("text", text));
+    controller.resume();
+    idle();
+  }
+
+  /** The clipboard offer registered under the tag, or null when none is shown. */
+  private DialogFragment offer(String tag) {
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Sets the three device conditions the settings screen looks at for the fingerprint login. */
+  private void fingerprintHardware(boolean feature, boolean detected, int enrolled) {
+    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+    ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+    fingerprints.setIsHardwareDetected(detected);
+    fingerprints.setDefaultFingerprints(enrolled);
+  }
+
+  /** Opens the settings from the drawer and returns its fingerprint option. */
+  private TextView openSettings() throws InterruptedException {
+    activity.findViewById(R.id.settings).performClick();
+    idle();
+    return activity.findViewById(R.id.fingerprint_block);
+  }
+
+  private void typePin(String pin) {
+    ((EditText) activity.findViewById(R.id.pin_code)).setText(pin);
+    activity.findViewById(R.id.pin_code_button).performClick();
+  }
+
+  /** Opens the PIN block and types both entries back to back, as a user does. */
+  private void createPin(String first, String second) throws InterruptedException {
+    activity.findViewById(R.id.pin_block).performClick();
+    idle();
+    typePin(first);
+    typePin(second);
+    idle();
+  }
+
+  /** Taps the fingerprint option and confirms it with the PIN, which the server checks. */
+  private void turnFingerprintOn(TextView fingerprint, String pin) throws InterruptedException {
+    fingerprint.performClick();
+    idle();
+    typePin(pin);
+    idle();
   }
 
   /** Lets the requests' threads and the main looper (with its delayed posts) finish. */
